The deferred stream cleanup task resets every stream with the CANCEL error code, and there is no way to ask for anything else. Sometimes a stream is abandoned for another reason, for example a protocol violation or an internal failure. The peer should then see that reason in the reset frame rather than a generic cancellation. Callers should be able to choose the error code sent when the task resets a stream. Every existing way of creating the task must keep sending CANCEL exactly as it does now. The remove-only path must keep sending no frame at all.

Today the task stores a `classId`, the `connection` and a `streamId`, and `invoke` switches on `classId`. Branch 1 only removes the stream from `connection.streamMap` under the connection's lock. Branch 0 and the default branch first call `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` and then do the same removal. The error code is a literal at both call sites. A caller that creates this task for any reason other than a plain cancel has no means to report that reason to the peer. The choice is made inside `invoke`, not by whoever decides the stream should go.

The second constructor already shows a shape that ignores its extra arguments and always picks classId 2. That is the natural home for a variant that resets. I could widen one of the existing constructors to carry an `ErrorCode`. But both are probably called positionally elsewhere in the program, and changing their signatures would break those calls. So the existing constructors stay as they are, and each sets the new code to `ErrorCode.CANCEL`. A third constructor takes `(Http2Connection, int, ErrorCode)`, selects classId 2 like its sibling, and stores the given code.

The code lives in a new `public final ErrorCode errorCode` field, next to the other public final fields. That matches how the task already exposes everything it carries. Both reset call sites then pass `this.errorCode` instead of the literal. I considered pulling branch 0 and the default branch into one shared helper, since they are now identical. That would restructure more than the option needs, so I only swap the argument in each branch.

Null needs a decision. `rstStream` will almost certainly read the code's wire value, so a null code would fail inside the writer. That failure would not be an `IOException`, so the existing catch would not swallow it. I would rather not turn a careless null into a crash on the connection's cleanup path. The new constructor therefore maps null to `ErrorCode.CANCEL`, which is exactly what every caller gets today, and I say so in its doc comment.

Branch 1 sends no frame, so it never reads the field. That stays true, since the new constructor cannot select classId 1 at all. A caller using the byte constructor with classId 1 still gets a silent removal. The field holds CANCEL there, but it is unused, which matches today's behaviour.

The error handling around the reset is untouched. If `rstStream` throws an `IOException` in branch 0 or the default branch, the exception is still swallowed and the map removal is still skipped. The comment in branch 0 that describes this stays accurate, and the `connection.listener.getClass()` check still runs before any work. The file header comment currently says the reset carries "the CANCEL code". That becomes false for the new constructor, so I reword it to say the task's error code, CANCEL unless another one was given. The constructor doc comment gains a note that the two existing constructors always reset with CANCEL.

Two examples show the effect. `new StreamCancelTask(connection, 5, null, (byte) 0)` then `invoke()` calls `rstStream(5, ErrorCode.CANCEL)` and removes key 5 from `streamMap`, both now and after the change. `new StreamCancelTask(connection, 7, ErrorCode.PROTOCOL_ERROR)` does not compile today. With the change it yields `classId == 2` and `errorCode == ErrorCode.PROTOCOL_ERROR`, and `invoke()` falls to the default branch, calls `rstStream(7, ErrorCode.PROTOCOL_ERROR)` and removes stream 7. Passing null as the third argument instead gives `rstStream(7, ErrorCode.CANCEL)`.

A test should pin down four things. Both old constructors store CANCEL, and the reset they trigger carries CANCEL. The new constructor forwards a non-CANCEL code unchanged to the writer and still removes the stream. A null code degrades to CANCEL. And classId 1 still never touches the writer, whatever the field holds. A writer stub that records its arguments, or throws an `IOException` on demand, covers all of these. The throwing variant also checks that the swallowed failure still leaves the stream in the map when a custom code is used.

Nothing else in the file needs to change. Callers of the existing constructors see the same frames and the same map behaviour. The only new surface is the extra constructor and the readable `errorCode` field.

@@ -1,7 +1,8 @@
 /*
  * Deferred stream cleanup for an HTTP/2 connection, chosen by classId. Branch 1 only drops the
  * stream from the connection's stream map; branch 0 and every other classId first send a reset
- * frame with the CANCEL code and then drop it. Each map removal holds the connection's lock.
+ * frame with the task's error code (CANCEL unless another was given) and then drop it. Each map
+ * removal holds the connection's lock.
  */
 package unnamed;
 
@@ -16,19 +17,33 @@
    public final byte classId;
    public final Http2Connection connection;
    public final int streamId;
+   public final ErrorCode errorCode;
 
    /**
     * extra is not stored; the second constructor likewise ignores its list and flag and always
-    * selects classId 2, the reset-and-remove path.
+    * selects classId 2, the reset-and-remove path. Both always reset with CANCEL.
     */
    public StreamCancelTask(Http2Connection connection, int streamId, Object extra, byte classId) {
       this.classId = classId;
+      this.errorCode = ErrorCode.CANCEL;
       this.connection = connection;
       this.streamId = streamId;
    }
 
+   /**
+    * Resets the stream with the given error code instead of CANCEL and then drops it from the
+    * stream map; a null code falls back to CANCEL. Always selects classId 2.
+    */
+   public StreamCancelTask(Http2Connection connection, int streamId, ErrorCode errorCode) {
+      this.classId = 2;
+      this.connection = connection;
+      this.streamId = streamId;
+      this.errorCode = errorCode == null ? ErrorCode.CANCEL : errorCode;
+   }
+
    public StreamCancelTask(Http2Connection connection, int streamId, List list, boolean flag) {
       this.classId = 2;
+      this.errorCode = ErrorCode.CANCEL;
       this.connection = connection;
       this.streamId = streamId;
    }
@@ -48,7 +63,7 @@
                }
                // If writing the reset throws an IOException it is swallowed and the removal below
                // is skipped, leaving the stream in the map.
-               connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+               connection.writer.rstStream(streamId, this.errorCode);
                synchronized (connection) {
                   connection.streamMap.remove(streamId);
                }
@@ -76,7 +91,7 @@
                if (false) {
                   throw (IOException) null;
                }
-               connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+               connection.writer.rstStream(streamId, this.errorCode);
                synchronized (connection) {
                   connection.streamMap.remove(streamId);
                }
